A tooltip always goes above its master view and only drops below when it would cross the parent's top edge. A screen that needs the area above to stay readable cannot ask for the tooltip underneath, and the tooltip always sits flush against the master view. Let whoever shows a tooltip choose the side it prefers and how far it keeps from the master view, at any time while it is on screen, without the appearing animation playing again. It should still switch sides when the preferred one lacks room. Tooltips that ask for nothing must behave as they do today.

The position of a tooltip is decided in one place, in place, and the decision is a single comparison: above is true when masterY - getHeight() is at least 0. If it is, the tooltip sits with its bottom edge exactly on the master view's top edge, and otherwise its top edge sits exactly on the master view's bottom edge. Nothing feeds into this except the measured sizes and the two screen locations, so there is no way to say that below is the better side, or that a little air is wanted in between.

That matters because the space above a view is often what the user is reading. In a timetable, for instance, a tooltip over a lecture covers whatever stands in the row above it. A caller could try to call setY on the tooltip afterwards, but that comes too early: the real placement happens in onPreDraw and would overwrite it, and the pointer would still face the wrong way. The choice has to be known where the side is computed.

The natural home for it is the tooltip view itself. showToolTipForView builds the view, calls setToolTip and hands the view back, so a caller already holds it, as it does when it registers a click listener on it. Placement waits for the pre-draw pass, which normally comes after the caller's code has run, so a setter called on the returned view is in time for the first placement. Putting the options on ToolTip would also be reasonable, but it would spread the matter over another class, while everything that needs the values is here.

I want two setters, one for the preferred side and one for the gap in pixels, with a small enum for the side. A boolean such as "below" would do the job, but a call passing true says little at the call site. The defaults are ABOVE and 0, which are precisely the values the present arithmetic has built in, so a caller that sets neither gets the same coordinates.

For the decision I compute both candidate positions first. The upper one is masterY minus the gap minus the height, the lower one is masterY plus the master view's height plus the gap. The upper one fits when it is at least 0, the same bound as now. The lower one fits when its bottom edge is no greater than the parent's height. The tooltip then goes above if it fits there and either above is preferred or below does not fit; in every other case it goes below.

That last rule settles the awkward case where neither side has room. Today such a tooltip goes below, since the only question asked is whether it fits above, and I keep that for both preferences. It is also the kinder outcome: running off the bottom leaves the start of the text visible, whereas running off the top cuts it away. With ABOVE preferred the room below never influences the result, which is what guarantees the old behaviour.

Take a parent 1000 high, a tooltip 120 high and a master view 80 high at y 400. The present lines compute 400 - 120 = 280, which is not negative, so the tooltip is above at 280, and there is no other answer to be had. Under the new lines the default still gives 280. With BELOW preferred the lower candidate is 480, its bottom is 600, that fits, and the tooltip goes to 480 with the up pointer showing. A gap of 10 on top of that moves it to 490.

Move the same master view down to y 900 and BELOW no longer works: the lower candidate is 980 and its bottom would be 1100, past 1000. The upper candidate is 780, so the tooltip goes above. The bound at the top deserves a look as well. With the master view at y 120 the upper candidate is exactly 0 and counts as fitting, now and afterwards. With a gap of 10 it becomes -10, so the tooltip flips to the lower side at 210. The gap is thus part of the room needed, not something squeezed away when space is tight.

The pointers need some care. setToolTip makes the down pointer visible and the up pointer gone, and the horizontal offset of either is computed from the down pointer's width, because that is the one that has been laid out. It is tempting to show the up pointer from the start when BELOW is preferred, but then the down pointer would have no width at first placement and the tip would be off centre. So the initial state stays as it is whatever the preference, and only the comment there changes, because it speaks of above as the fixed default. I assume a pointer that is hidden later keeps its last laid-out width, which is how Android treats a gone child.

Since the preference can change while the tooltip is on screen, place has to work more than once. At present its lower branch swaps the pointers and its upper branch relies on the state left by setToolTip, so a tooltip going from below back to above would keep the wrong pointer. Setting both visibilities from the chosen side every time removes that dependence on history.

The other obstacle to a second call is the appearing animation, which sits at the end of place: running it again would drop scale and alpha to 0 and grow the tooltip anew at every change. I split it out, so that onPreDraw places the tooltip and then starts the growth, while a later change only places it. The pivot stays with the placement, because it depends on the side and on the master view's centre, and the way the tooltip leaves probably relies on it too.

The gap touches the pivot as well. With the pivot on the tooltip's own edge, a tooltip 10 pixels away would grow out of empty space and not out of the master view, which is what FROM_MASTER_VIEW promises. So the pivot moves across the gap: for a height of 120 and a gap of 10 it is 130 when above and -10 when below. With a gap of 0 those are 120 and 0, the present values. Android accepts a pivot outside the view's bounds.

A setter called before the first placement must only store its value, since the sizes are not known yet. A flag set in onPreDraw tells the two situations apart, and it is set only when a placement has really taken place. After the tooltip has been removed it has no parent, so the setters store the value and do nothing else. A negative gap I leave allowed, as it simply lets the tooltip overlap a master view that has generous padding, and I say so in the comment.

A test should pin the default results first: 280 for the example above, and the flip below at y 100, where the candidate is -20 and the tooltip lands at 180. Then come BELOW with room, BELOW without room, and neither side with room under both preferences. One more should switch the side after display and check the position, which pointer is visible, and that scale and alpha are not reset. On a device I would also check that the up pointer lines up with the master view's centre, since its first offset is set before it has been laid out and that depends on the layout starting it at the row's left edge.

@@ -23,6 +23,11 @@
     private ToolTip toolTip;
     private View masterView;
     private OnToolTipViewClickedListener listener;
+    private Side preferredSide = Side.ABOVE;
+    // Distance in pixels between the tooltip and the master view.
+    private int masterViewGap = 0;
+    // True once the tooltip has been placed, so that later changes have to move it.
+    private boolean placed = false;
 
     public ToolTipView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
             tint(binding.tooltipPointerDown.getDrawable(), toolTip.getColor());
         }
 
-        // Above the master view by default; onPreDraw flips it below when there is no room.
+        // The down pointer is laid out first, whichever side is preferred: place() needs its width
+        // and then shows the pointer that belongs to the side it chose.
         binding.tooltipPointerDown.setVisibility(VISIBLE);
         binding.tooltipPointerUp.setVisibility(GONE);
         // Hidden until placed, so it never shows at the layer's corner.
@@ -76,15 +82,20 @@
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
-        if (getParent() instanceof View && masterView != null)
+        if (getParent() instanceof View && masterView != null) {
             place((View) getParent());
+            placed = true;
+            growFromMasterView();
+        }
         setVisibility(VISIBLE);
         return true;
     }
 
     /**
      * Centres the tooltip on the master view horizontally, kept inside the parent, and puts it
-     * above the master view, or below it when it would cross the parent's top edge.
+     * on the preferred side of the master view, or on the other side when only that one has room.
+     * With room on neither side it goes below, where the start of its text stays visible.
+     * Can be called again to move a tooltip that is already shown.
      */
     private void place(View parent) {
         int[] parentLocation = new int[2];
@@ -99,18 +110,16 @@
         float x = masterCenterX - getWidth() / 2f;
         x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
 
-        boolean above = masterY - getHeight() >= 0;
-        float y;
-        View pointer;
-        if (above) {
-            y = masterY - getHeight();
-            pointer = binding.tooltipPointerDown;
-        } else {
-            y = masterY + masterView.getHeight();
-            binding.tooltipPointerDown.setVisibility(GONE);
-            binding.tooltipPointerUp.setVisibility(VISIBLE);
-            pointer = binding.tooltipPointerUp;
-        }
+        int aboveY = masterY - masterViewGap - getHeight();
+        int belowY = masterY + masterView.getHeight() + masterViewGap;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + getHeight() <= parent.getHeight();
+        boolean above = fitsAbove && (preferredSide == Side.ABOVE || !fitsBelow);
+
+        float y = above ? aboveY : belowY;
+        View pointer = above ? binding.tooltipPointerDown : binding.tooltipPointerUp;
+        binding.tooltipPointerDown.setVisibility(above ? VISIBLE : GONE);
+        binding.tooltipPointerUp.setVisibility(above ? GONE : VISIBLE);
         setX(x);
         setY(y);
         // The pointer is moved along its row so that it points at the master view's centre. The
@@ -119,7 +128,26 @@
 
         if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_MASTER_VIEW) {
             setPivotX(masterCenterX - x);
-            setPivotY(above ? getHeight() : 0);
+            // On the master view's edge, across the gap, so that the tooltip grows out of the
+            // master view itself.
+            setPivotY(above ? getHeight() + masterViewGap : -masterViewGap);
+        }
+    }
+
+    /**
+     * Moves a tooltip that is already shown after a change of side or gap. Before the first
+     * placement there is nothing to do, as onPreDraw will use the new values.
+     */
+    private void placeAgain() {
+        if (placed && getParent() instanceof View)
+            place((View) getParent());
+    }
+
+    /**
+     * Starts the appearing animation, if the tooltip has one. Needs the pivot set by place().
+     */
+    private void growFromMasterView() {
+        if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_MASTER_VIEW) {
             setScaleX(0f);
             setScaleY(0f);
             setAlpha(0f);
@@ -162,6 +190,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of the master view the tooltip is shown on when it has room there; above by
+     * default. A tooltip that is already shown moves at once, without animation.
+     */
+    public void setPreferredSide(Side preferredSide) {
+        this.preferredSide = preferredSide;
+        placeAgain();
+    }
+
+    /**
+     * Sets the distance between the tooltip and the master view in pixels; 0 by default. A
+     * negative one lets the tooltip overlap the master view. A tooltip that is already shown
+     * moves at once, without animation.
+     */
+    public void setMasterViewGap(int masterViewGap) {
+        this.masterViewGap = masterViewGap;
+        placeAgain();
+    }
+
+    /**
+     * The sides of the master view a tooltip can be shown on.
+     */
+    public enum Side {
+        ABOVE,
+        BELOW
+    }
+
     public interface OnToolTipViewClickedListener {
         void onToolTipViewClicked(ToolTipView toolTipView);
     }
